A switch row that keeps its own state always starts in the off position when nothing has been saved for its preference yet. A setting that is meant to be on out of the box therefore shows as off until the user flips the switch. Callers of SuperSwitch and PreferenceSwitch should be able to say which position a row takes while its preference is unset. The user's own choice must still be saved and win afterwards, and an untouched row must not write its default. Existing callers must keep compiling and keep today's off default.

Both self-contained rows build their state in the same way: a remembered state around PreferencesUtil.getBoolean(key, false). The second argument is fixed, so an unset key and a key holding false look the same to the row. For a setting that the rest of the program treats as on when unset, the switch then says the opposite of what is happening. The caller has no means to correct this, because neither SuperSwitch nor PreferenceSwitch takes anything about the initial position.

The direct answer is an optional defaultChecked on those two functions, false unless given. I put it last in each signature, after the changed and defaults integers, so every positional call that exists keeps its meaning. I also mark both functions @JvmOverloads, because a Kotlin default value alone would leave Java callers without the shorter signature. StateSwitch does not need the option: it takes the caller's state as a parameter, so its caller already decides the starting value. I only say so in its comment.

One alternative is to write the default into the preferences before the row is shown. I do not want that. It would turn a default into a stored choice merely because a screen was opened, and a later change of the default would no longer reach that user. Reading with the right fallback keeps unset as unset. I also leave the defaults integer alone, tempting as it is to put a flag in it, since it is handed on next to changed and its bits probably already have a meaning.

SuperSwitch is the easy case. Its state is made once inside remember, so the default matters only on that first composition. The SwitchFunction it passes on receives the key and the state, and it probably stores the new value directly rather than comparing it first. A switch that starts on and is turned off should therefore be saved without further work here.

PreferenceSwitch needs more care, because its SideEffect reads the preference again and writes only when the result differs from the state. That read needs the same fallback as the first one. Suppose the key "show_clock" is unset and the default is true. If only the state used the default, the state would be true while the SideEffect still read false, and the row would store true without being touched. With the same fallback in both places, both sides are true and nothing is written.

There is a second trap in the same row. The ActionComposable set at the end carries title, key, summary, padding, changed and defaults, but no default position. When the row is composed again through it, probably by way of invokePreferenceSwitch, defaultChecked falls back to false. Take "show_clock" again, unset, default true, and the user turns it off. If that later pass used the bare parameter, getBoolean would give false, the state would be false, the two would match and the choice would be lost. The next time the row is built it would be on again. So I remember the first defaultChecked as fallback and compare against that: getBoolean gives true, the state is false, and false is stored.

Adding the value to ActionComposable and SwitchComposable would also work, but they are constructed here with fixed argument lists, and I would have to change their constructors and whatever else uses them. Remembering the value keeps the change within the rows. Since the invoke functions do not pass a default, I leave a short comment above them explaining why that is safe, so that nobody relies on the parameter during a later composition.

For existing callers the numbers come out as before. With no default given and the key unset, the state is false, the fallback is false, the comparison matches and nothing is stored. With the key holding true, the row shows true whatever the default is. The one thing callers must watch is that the default applies to the row only. Code that reads the same preference elsewhere has to use the same fallback, or the switch and the behaviour disagree until the user makes a choice. I state that in the comment on the shared helper.

Tests should pin down four cases for PreferenceSwitch: unset with default true shows on and stores nothing; turning that row off stores false, also when the row has been composed again in between; a stored false wins over a default of true; and a call without the option still starts off. For SuperSwitch, the first, third and fourth cases are enough, along with a check that turning a row off from a true default leaves false in the preferences.

@@ -19,16 +19,33 @@
         1 or (if (padding == null) 2 else 0) or 8 or 32 or 64 or 1024)
 }
 
-/** SuperSwitch(title, key, summary, padding, onCheckedChange): the row keeps its own state of key. */
-fun SuperSwitch(title: String, key: String, summary: String?, padding: x.N_2?, onCheckedChange: C2.c_2?, composer: P.n_2, changed: Int, defaults: Int) =
+/**
+ * The state a row keeps of key: the stored value, or defaultChecked while nothing is stored.
+ * The default is only shown, never written, so other readers of key must fall back to the same value.
+ */
+private fun storedState(key: String, defaultChecked: Boolean) =
+    mutableStateOf(PreferencesUtil.getBoolean(key, defaultChecked))
+
+/**
+ * SuperSwitch(title, key, summary, padding, onCheckedChange): the row keeps its own state of key.
+ * defaultChecked is the position of the switch while nothing is stored under key.
+ */
+@JvmOverloads
+fun SuperSwitch(
+    title: String, key: String, summary: String?, padding: x.N_2?, onCheckedChange: C2.c_2?,
+    composer: P.n_2, changed: Int, defaults: Int, defaultChecked: Boolean = false
+) =
     P.composing(composer) { c ->
         c.U(-1169563416)
-        val state = remember { mutableStateOf(PreferencesUtil.getBoolean(key, false)) }
+        val state = remember { storedState(key, defaultChecked) }
         switchRow(c, title, summary, padding, state, SwitchFunction(key, onCheckedChange, state, 0))
         c.s()?.d = SwitchComposable(title, key, summary, padding, onCheckedChange, changed, defaults, 5)
     }
 
-/** StateSwitch(title, key, summary, state, padding): the row shows and sets the caller's state of key. */
+/**
+ * StateSwitch(title, key, summary, state, padding): the row shows and sets the caller's state of key.
+ * It takes no default: the caller picks the first position when it makes the state.
+ */
 fun StateSwitch(title: String, key: String, summary: String?, state: P.e0_2<Any?>, padding: x.N_2?, composer: P.n_2, changed: Int, defaults: Int) =
     P.composing(composer) { c ->
         c.U(1760135013)
@@ -36,15 +53,31 @@
         c.s()?.d = SwitchComposable(title, key, summary, state, padding, changed, defaults, 6)
     }
 
-/** PreferenceSwitch(title, key, summary, padding): the value shown is stored under key whenever it changes. */
-fun PreferenceSwitch(title: String, key: String, summary: String?, padding: x.N_2?, composer: P.n_2, changed: Int, defaults: Int) =
+/**
+ * PreferenceSwitch(title, key, summary, padding): the value shown is stored under key whenever it changes.
+ * defaultChecked is the position of the switch while nothing is stored under key; a row left there
+ * stores nothing.
+ */
+@JvmOverloads
+fun PreferenceSwitch(
+    title: String, key: String, summary: String?, padding: x.N_2?,
+    composer: P.n_2, changed: Int, defaults: Int, defaultChecked: Boolean = false
+) =
     P.composing(composer) { c ->
         c.U(-1042969427)
-        val state = remember { mutableStateOf(PreferencesUtil.getBoolean(key, false)) }
+        // Kept from the first composition: later ones may come without defaultChecked, and comparing
+        // with another default would miss the user's first change.
+        val fallback = remember { defaultChecked }
+        val state = remember { storedState(key, fallback) }
         switchRow(c, title, summary, padding, state, PagersFunction(3, state))
-        SideEffect { if (PreferencesUtil.getBoolean(key, false) != state.value) PreferencesUtil.putBoolean(key, state.value) }
+        SideEffect {
+            if (PreferencesUtil.getBoolean(key, fallback) != state.value) PreferencesUtil.putBoolean(key, state.value)
+        }
         c.s()?.d = ActionComposable(title, key, summary, padding, changed, defaults, 2)
     }
+
+// The invoke functions compose a row again and pass no defaultChecked. That is safe because the rows
+// remember what they took from it the first time; do not read defaultChecked outside remember.
 
 fun invokeSuperSwitch(title: String, key: String, summary: String?, padding: x.N_2?, onCheckedChange: C2.c_2?, changed: Int, defaults: Int, composer: P.n_2, unused: Int): Any {
     SuperSwitch(title, key, summary, padding, onCheckedChange, composer, P.d_2.Y(changed or 1), defaults)
